The coupon list for a place inside a first-level category only shows the place name in its title. When a user drills down from a category into a region, the screen says "Downtown", but nothing tells them which category they are filtering. Callers should be able to pass the category name along with the existing extras. The title should then show both, for example "Downtown - Food". When no category name is supplied, or it is empty-ish in the same way as the place name, the title must look exactly as it does today.

Today the activity reads three extras in readExtras: "esName" for the place name, "esId" for the place id and "c1Id" for the first-level category id. The two ids go into the coupon request in createCommands. Only the place name reaches the screen. getPageTitle re-reads "esName" from the intent so that it does not depend on readExtras having run. It then appends the name to a StringBuffer unless the name is null or equals "null" in any letter case. So the title is either the place name or an empty string.

The gap is that the category is invisible. The list is filtered by both c1Id and esId, but the user only sees one of the two filters named. The bundle is built by a click listener elsewhere that calls the static start method. start just copies whatever extras it gets into the intent, so a caller can already put more keys into the bundle without any change to start itself. What is missing is an agreed key for the category name and code that turns it into part of the title.

I will use "c1Name" as the optional key. It sits beside the existing "c1Id" in the same naming pattern, just as "esName" sits beside "esId". The value is only read on the client and used for display. It is never put into paramsMap, so the request sent by createCommands stays exactly the same. I will not touch the coupon protocol.

The activity gets a categoryName field next to categoryId. readExtras fills it from "c1Name" in the same null-guarded block as the others. getPageTitle also re-reads "c1Name" alongside "esName", for the reason the existing comment gives: the title must not depend on readExtras having run. Both re-reads go inside the existing extras != null check. When there are no extras, the fields keep whatever they held, which matches how placeName behaves today.

The null-or-"null" rule now applies to two names, so I will pull it into a small private static helper, isShownName, rather than repeating the condition. The title is built in two steps. First the place name is appended if it passes the rule. Then the category name is appended if it passes, with a " - " separator only when something is already in the buffer. That avoids a leading separator when the place name is missing.

I considered changing the title to always show the category first, or to use a different layout when both are present. Keeping the place name first preserves today's title as a prefix, which is the least surprising result. I also considered adding a new start overload that takes the names as parameters. That would be a separate convenience, though. The bundle-based start already works, and its caller passes a bundle, so documenting the new optional key in start's comment is enough.

Here are some examples, old title first and new title second. With esName "Downtown" and no c1Name, today's title is "Downtown" and the new title is "Downtown" too. With esName "Downtown" and c1Name "Food", today's title is "Downtown" and the new title is "Downtown - Food". With esName "NULL" and c1Name "Food", today's title is "" and the new title is "Food". With esName "Downtown" and c1Name "null", both give "Downtown". With both missing, both give "". So every bundle that callers build today, without "c1Name", produces an identical title.

Several comments need to follow. The class header comment lists the extras readExtras stores and should mention the optional "c1Name" and the combined title. The comment inside start names the expected keys and should say that "c1Name" is optional and only affects the title. The comment in getPageTitle gives the "NULL" and "Downtown" examples. It stays true for a single name, but it must now also describe the join, so I will extend it with the "Downtown - Food" case.

A test should pin down the title for the combinations above. It should check place only, category only, both present, and each of them as null or as "null" in mixed case, with no leading or trailing separator in any case. It should also confirm that createCommands puts no new key into the parameter map, so type, num, c1Id, esId and curPage are the only entries, just as now.

Nothing else in the file needs to change. handleResult and createAdapter are unrelated to the title. getWindowFeature keeps the custom title feature that presumably displays getPageTitle's result.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for one place within a first-level category by filling the CouponTypeActivity
- * template. readExtras stores the "esName", "esId" and "c1Id" extras, and createCommands builds
- * one coupon request of type 7 from them plus the current page. handleResult passes the total and
+ * template. readExtras stores the "esName", "esId" and "c1Id" extras, plus the optional "c1Name"
+ * which is only used to show the category next to the place in the title. createCommands builds
+ * one coupon request of type 7 from the ids plus the current page. handleResult passes the total and
  * the items to showCoupons, and rows are drawn by a SearchStoreAdapter.
  */
 package com.eltevan.activity;
@@ -44,6 +45,7 @@
     public static void start(Context context, Bundle extras)
     {
         // The extras should hold "esName", "esId" and "c1Id"; a missing id is sent as null.
+        // "c1Name" is optional and only adds the category name to the title.
         Intent intent = new Intent(context, CouponFilterPlaceActivity.class);
         if (extras != null) intent.putExtras(extras);
         context.startActivity(intent);
@@ -53,6 +55,11 @@
      * 类别ID
      */
     private String categoryId;
+
+    /**
+     * 类别名称，可选，仅用于标题
+     */
+    private String categoryName;
 
     @Override
     protected int getWindowFeature()
@@ -91,6 +98,7 @@
             placeName = extras.getString("esName");
             placeId = extras.getString("esId");
             categoryId = extras.getString("c1Id");
+            categoryName = extras.getString("c1Name");
         }
     }
 
@@ -102,16 +110,37 @@
     @Override
     public String getPageTitle()
     {
-        // Re-reads "esName" so the title does not depend on readExtras having run.
+        // Re-reads "esName" and "c1Name" so the title does not depend on readExtras having run.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) placeName = extras.getString("esName");
+        if (extras != null)
+        {
+            placeName = extras.getString("esName");
+            categoryName = extras.getString("c1Name");
+        }
 
         StringBuffer sb = new StringBuffer();
-        // A null name, or the literal text "null" in any letter case, yields an empty title. For
-        // example, "NULL" gives "" and "Downtown" gives "Downtown".
-        if (placeName != null && !placeName.equalsIgnoreCase("null")) sb.append(placeName);
+        // A null name, or the literal text "null" in any letter case, is left out of the title. For
+        // example, "NULL" gives "" and "Downtown" gives "Downtown". When both names are usable they
+        // are joined, so "Downtown" and "Food" give "Downtown - Food".
+        if (isShownName(placeName)) sb.append(placeName);
+        if (isShownName(categoryName))
+        {
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(categoryName);
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * 名称是否可显示
+     *
+     * @param name
+     * @return
+     */
+    private static boolean isShownName(String name)
+    {
+        return name != null && !name.equalsIgnoreCase("null");
     }
 
     @Override
